removeCallbacks on IoHandler only cancels the most recent post of a runnable. If the same runnable has been posted more than once and is still pending, the earlier posts stay queued and still run after the caller has asked to cancel it. They also keep the handler thread busy. This differs from android.os.Handler.removeCallbacks, which drops every pending post of the runnable, and callers will reasonably expect the same. After removeCallbacks(r) returns, no pending post of r should run, however many times r was posted. Tasks that are already running or already finished are not affected.

Each post today wraps the caller's runnable in a fresh anonymous wrapper. The wrapper goes into mCallBacks, and mMapping.put(runnable, wrapper) records it. The map holds one wrapper per key, so posting r a second time overwrites the first entry. removeCallbacks(r) then looks up that single wrapper, takes it out of the handler queue and out of mCallBacks, and removes the key. The first wrapper is no longer reachable through the mapping. It stays in mCallBacks and in the looper queue, and when it comes due it passes its "still in mCallBacks" check and runs r. The comment inside the wrapper describes exactly this: "removeCallbacks reaches only the latest one."

That is the bug. The class stands in for a Handler, and the Handler contract is that removeCallbacks(r) removes all pending posts of r. Take this sequence. postDelayed(r, 1000) creates w1, postDelayed(r, 2000) creates w2, then removeCallbacks(r) is called. Today the mapping is {r→w2}, so w2 is removed and mCallBacks still holds w1. At 1000 ms w1 runs r, finds mCallBacks empty afterwards, and calls release. The caller cancelled r, but r runs once anyway. With the change, the mapping is {r→{w1, w2}}. Both wrappers are removed from the handler and from mCallBacks, and r never runs.

The file-browser debounce is the main caller I know of. It always calls removeCallbacks(filterRunnable) before postDelayed(filterRunnable, 50), so in that flow at most one post is pending at a time and it behaves the same before and after. The gap shows up for any caller that posts the same runnable repeatedly without removing it first, which the Handler API allows.

The fix is to keep every live wrapper per caller runnable: mMapping becomes a Map<Runnable, Set<Runnable>>. The field is private and only this class touches it, so the type can change without affecting callers. postDelayed gets or creates the set for the runnable and adds the new wrapper to it. removeCallbacks removes the whole set from the map in one step. It then walks the set, removing each wrapper from the handler when mHandler exists and from mCallBacks. HashSet is already imported and anonymous wrappers compare by identity, so a plain HashSet of wrappers works.

The wrapper's own cleanup needs the most care. Today it checks mMapping.get(runnable) == this before removing the key, so that a finished wrapper does not erase a newer post's entry. With sets the equivalent is to remove only this wrapper from whatever set is currently mapped, and to drop the key only when that set becomes empty. I put this in a small private helper, forgetWrapper, called under the lock from the wrapper's second synchronized block. Several cases meet here. If removeCallbacks ran while the wrapper was executing, the key is gone or now maps to a fresh set created by a later post. In the first case the lookup returns null. In the second, the remove returns false because that set never held this wrapper. Either way the newer posts stay reachable. If r is posted again while a wrapper for r is running, the running wrapper is still in the set. When it finishes, only it is removed, and the key survives because the new wrapper keeps the set non-empty.

I considered keeping a single wrapper per key and cancelling the previous post inside postDelayed. That would silently turn every repeated post into "replace", which is not what Handler does either. Two posts of r are meant to run r twice. Scanning mCallBacks for wrappers of r would also work, but the wrappers do not expose which runnable they belong to without extra fields, and the per-key set is simpler.

A running wrapper is already out of mCallBacks, because it removed itself at the start. It may still sit in the mapping's set until it finishes. If removeCallbacks runs during that time, calling mHandler.removeCallbacks on it is a harmless no-op, as is mCallBacks.remove. The task in progress is not interrupted, which matches Handler, where removeCallbacks never stops a callback that has started.

removeCallbacksAndMessages already clears mMapping and mCallBacks wholesale and releases the thread, and clear works the same on the new map type, so its comment stays true. release and getHandler are untouched. I am not changing when the thread is quit. Today, if removeCallbacks cancels the only pending post, the thread stays alive until a later task ends or removeCallbacksAndMessages is called. That remains true when it cancels several posts at once. In the example above, the thread used to be released when w1 ran, and after the change it idles until the next post finishes. That is the same outcome as cancelling a single pending post today, and changing when the thread quits is a separate question.

The comments need updating along with the code. The class Javadoc should mention that removeCallbacks cancels every pending post. The comment above the wrapper's cleanup currently states that only the latest post is reachable, which becomes false, so it should describe the per-post bookkeeping. The new field also gets a short note on what the sets hold.

A test should post the same runnable twice with distinct delays, call removeCallbacks, wait past both delays, and assert it never ran. A second case should let the first of two posts run and then call removeCallbacks, asserting the second post never runs. That covers the helper leaving the key in place while another wrapper is pending. A third case should post r again from inside r and check the reposted run still happens, which guards the identity-based removal. The existing test that posts two different method references still passes, since each reference is its own key.

@@ -12,12 +12,16 @@
 /**
  * Runs tasks on a lazily created HandlerThread and quits that thread whenever a wrapped task ends
  * with no other queued. Callers and the thread share the fields under this object's lock.
+ * Like Handler, removeCallbacks cancels every pending post of a runnable, however many times it
+ * was posted.
  */
 public class IoHandler {
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     private final Set<Runnable> mCallBacks = new HashSet<>();
-    private Map<Runnable, Runnable> mMapping = new HashMap<>();
+    // Every wrapper posted for a caller's runnable that has not finished or been removed, so that
+    // removeCallbacks can reach each pending post and not only the latest.
+    private Map<Runnable, Set<Runnable>> mMapping = new HashMap<>();
 
     private Handler getHandler() {
         if (null == mHandler) {
@@ -54,10 +58,11 @@
                 } catch (Exception e) {
                     exception = e;
                 }
-                // The mapping is keyed by the caller's runnable. Posting the same runnable again
-                // replaces the earlier wrapper, so removeCallbacks reaches only the latest one.
+                // The mapping is keyed by the caller's runnable and holds one wrapper per post.
+                // Only this wrapper leaves it, so later posts of the same runnable stay reachable
+                // by removeCallbacks.
                 synchronized (IoHandler.this) {
-                    if (mMapping.get(runnable) == this) mMapping.remove(runnable);
+                    forgetWrapper(runnable, this);
                     if (mCallBacks.isEmpty()) {
                         release();
                     }
@@ -70,7 +75,12 @@
             }
         };
         mCallBacks.add(wrapper);
-        mMapping.put(runnable, wrapper);
+        Set<Runnable> wrappers = mMapping.get(runnable);
+        if (wrappers == null) {
+            wrappers = new HashSet<>();
+            mMapping.put(runnable, wrappers);
+        }
+        wrappers.add(wrapper);
         getHandler().postDelayed(wrapper, delayMillis);
     }
 
@@ -78,13 +88,16 @@
         if (runnable == null) {
             return;
         }
-        Runnable wrapper = mMapping.get(runnable);
-        if (wrapper != null) {
-            if (null != mHandler) {
-                mHandler.removeCallbacks(wrapper);
+        // Like Handler.removeCallbacks, every pending post of the runnable is cancelled, not only
+        // the latest one. A wrapper that is already running finishes as before.
+        Set<Runnable> wrappers = mMapping.remove(runnable);
+        if (wrappers != null) {
+            for (Runnable wrapper : wrappers) {
+                if (null != mHandler) {
+                    mHandler.removeCallbacks(wrapper);
+                }
+                mCallBacks.remove(wrapper);
             }
-            mMapping.remove(runnable);
-            mCallBacks.remove(wrapper);
         }
     }
 
@@ -106,4 +119,13 @@
         }
         mHandler = null;
     }
+
+    private void forgetWrapper(Runnable runnable, Runnable wrapper) {
+        // Called under this object's lock once a wrapper has run. The set may already be gone,
+        // or replaced by one for newer posts, if removeCallbacks ran meanwhile.
+        Set<Runnable> wrappers = mMapping.get(runnable);
+        if (wrappers != null && wrappers.remove(wrapper) && wrappers.isEmpty()) {
+            mMapping.remove(runnable);
+        }
+    }
 }
